The rover's emissive glow never changes brightness. When the rover takes damage the body flashes red, but the glow stays at full strength. When it dies, the glow burns at full strength for ten death ticks and then disappears in a single frame. That cut is easy to see next to the smoothly sampled death clip.

The glow should read as the rover losing power. It should dip when the rover is hurt and recover as the hurt flash ends. It should fade out over those first death ticks instead of switching off. Tinting by anger must keep working as it does now.

Right now the emissive pass draws only when `!dying || rover.field_6213 < 10`. The colour comes from `class_5253.class_5254.method_48780(m.anger, CALM_GLOW, ANGRY_GLOW)`, and the light is 15728880. So brightness has two states. It is full whenever the pass runs, and off when it does not. The only thing that varies the colour is the eased anger, which moves between white and red. Nothing makes the glow dimmer, so a hurt rover and a healthy rover look the same in the eyes. A dying rover keeps its glow at full strength until death tick 10 and then loses it between one frame and the next.

Everything else in this renderer is eased or sampled continuously: steer, anger, gaze, and the death clip sampled by `field_6213 + partialTick`. The hard cut-off is out of step with that. The hurt case is a gap rather than a glitch. The body gets the red overlay from `class_4608.method_23212`, but that overlay goes only into the first `render` call. The glow pass uses `class_4608.field_21444`, so the eyes stay untouched while the body flashes.

I want one brightness value between 0 and 1 for the glow. Full brightness should give exactly today's anger-tinted colour. Zero should give a colour that adds nothing. The emissive layer from `method_23026` is probably additively blended, so lowering alpha would likely do little. Darkening the RGB toward black is the reliable way to dim it. The file already has the tool for this: `method_48780` blends two ARGB ints. I can run it a second time, from an opaque black constant to the anger colour, with the brightness as the delta. Both ends have alpha 0xFF, so alpha stays opaque and only the channels dim. This adds no new library call and keeps the anger blend as it is.

Brightness should be eased like the rest of the per-rover state, so it belongs in `Motion` as another field that starts at 1. A fresh rover then glows exactly as it does today. The hurt dip eases toward a target with the same `k` that drives anger. Because of the easing, a hit does not snap the eyes dark but pulls them down over a few ticks. It also means the glow climbs back smoothly instead of jumping when the hurt timer runs out.

For the hurt target I reuse the counters the hurt clip already reads. That clip treats `field_6254 - field_6235` as elapsed time, so `field_6254` is probably the full length of the flash and `field_6235` counts down from it. Dividing `field_6235 - partialTick` by `field_6254` gives 1 at the start of the flash and falls to 0 at the end. I map that from full brightness down to a dip constant of 0.35. The dip is deepest at the moment of the hit and fades back to 1. I guard the division with `field_6254 > 0` and clamp the fraction. That way an odd counter value cannot push the target outside the range between the dip and 1.

For death I deliberately do not use the easing. The fade should take the same number of death ticks however the frames fall, and it should end exactly where the old cut-off was. So the fade is `1 - (field_6213 + partialTick) / 10`, clamped to 0..1, and I keep the 10 as a named constant next to the glow colours. The result is multiplied by the eased brightness as it stood when the rover died. If the rover dies halfway through a hurt dip, the fade starts from that dimmer level rather than jumping back up to full. `pose` is not called while dying, so I also leave `m.glow` alone during death. It simply holds the value it had.

The emissive pass then runs only when the brightness is above zero. That replaces the old `!dying || field_6213 < 10` test. While the rover is alive, brightness stays in the range from 0.35 to 1 and so is always positive, and alive rovers still draw the pass on every frame as before. While it is dying, the pass stops once the fade reaches zero. That happens at death tick 10 with a partial tick of 0, the same tick at which it stopped before. The only difference is the path there: the glow now fades down instead of staying at full strength.

A worked example helps. Take a dying rover at `field_6213 = 5` and `partialTick = 0.5`. Today `5 < 10`, so the pass draws the full calm colour 0xFFFFFFFF, or full red if it was angry. With the change, the fade is 1 − 5.5 / 10 = 0.45. If the eased brightness was 1 at death, the second blend takes each channel from 0 toward 0xFF at 0.45. That gives roughly 0x72 per channel with alpha still 0xFF, a dim grey-white. At `field_6213 = 10` and `partialTick = 0`, both versions skip the pass.

A hurt example: with `field_6254 = 10` and `field_6235 = 10` at `partialTick = 0`, the fraction is 1 and the target is 0.35. Five ticks later, with `field_6235 = 5`, the fraction is 0.5 and the target is lerp(0.5, 1, 0.35) = 0.675. The eased value chases these targets at about 22% of the gap per tick, since k = 1 − e^−0.25 for dt = 1. So the actual dip is shallower than 0.35 and recovers smoothly once `field_6235` reaches zero and the target returns to 1.

I compute all this in a small private method called from `method_3936`. It takes the rover, the `Motion`, the partial tick and `k`, and returns the brightness. The only way it touches the `Motion` is by updating `m.glow` while the rover is alive. Keeping it beside `pose` matches how the file already splits its per-frame work. It also keeps the render method short: it asks for a brightness, blends, and draws. The comment above the glow pass says it is "dropped after the first ticks of dying", which would become false, so I reword it to describe the fade.

Other options the code suggests are worse. I could route the glow through the hurt overlay by passing the body's overlay instead of `field_21444`. That would tint the eyes with the overlay's red rather than dim them, and it would do nothing for the death cut-off. I could also ease the death fade with `k`. That would make its length depend on how far `m.glow` starts from zero, and it could leave a faint glow past tick 10. A linear fade tied to death ticks is more predictable.

Nothing visible to callers changes. The constructor and `method_3936` keep their signatures. The registry in the client entry point and the draw test construct and call the renderer just as before. A freshly created rover rendered at `partialTick` 0 has brightness 1 and no death ticks, so the draw test should still get the emissive pass with what should be the same colour as today. A test worth adding would render a rover with `field_6213` set between 1 and 9 and check that the emissive pass is still issued. It would also check that at 10 the pass is skipped, and that a hurt rover's glow colour is darker than a healthy one's after a few frames.

@@ -32,6 +32,19 @@
     // Calm glows white, angry goes red.
     private static final int CALM_GLOW = 0xFFFFFFFF;
     private static final int ANGRY_GLOW = 0xFFFF4A3A;
+    /**
+     * The glow with no power. Black rather than transparent, since the emissive layer adds its
+     * colour on top and black adds nothing.
+     */
+    private static final int DARK_GLOW = 0xFF000000;
+
+    /**
+     * Death ticks over which the glow fades from its last brightness to dark. The pass stops at
+     * the same death tick the old hard cut-off used.
+     */
+    private static final float GLOW_FADE_TICKS = 10f;
+    /** Brightness the glow dips toward at the very start of a hurt flash. */
+    private static final float HURT_GLOW = 0.35f;
 
     /** Per-rover easing state. Weak so it never outlives the rover. */
     private static final class Motion {
@@ -45,6 +58,11 @@
         float anger;
         /** Eased gaze: 1 plays the idle, 0 hands over to the look clips. */
         float gaze = 1f;
+        /**
+         * Eased glow brightness: 1 is the full anger-tinted colour, 0 is dark. Held while dying,
+         * where the death fade scales it down.
+         */
+        float glow = 1f;
     }
 
     private final MeteorDefenseModel model;
@@ -114,11 +132,15 @@
         int overlay = class_4608.method_23625(0, class_4608.method_23212(rover.field_6235 > 0 || rover.field_6213 > 0));
         this.model.render(poses, buffers.getBuffer(class_1921.method_23578(this.texture)), light, overlay);
 
-        // Fullbright glow tinted by anger, dropped after the first ticks of dying.
-        if (!dying || rover.field_6213 < 10) {
+        // Fullbright glow tinted by anger, dimmed while hurt and faded out over the first ticks of
+        // dying. Skipped once fully dark.
+        float brightness = this.glowBrightness(rover, m, partialTick, k);
+        if (brightness > 0f) {
             // Anger 0 gives CALM_GLOW, anger 1 gives ANGRY_GLOW, and values in between blend the
             // two.
             int glow = class_5253.class_5254.method_48780(m.anger, CALM_GLOW, ANGRY_GLOW);
+            // Brightness 1 keeps that colour as it is; lower values darken it toward DARK_GLOW.
+            glow = class_5253.class_5254.method_48780(brightness, DARK_GLOW, glow);
             this.model.render(poses, buffers.getBuffer(class_1921.method_23026(this.emissive)), 15728880, class_4608.field_21444, glow);
         }
 
@@ -175,6 +197,31 @@
         }
     }
 
+    /**
+     * Brightness of the glow for this frame, from 0 (dark) to 1 (full).
+     */
+    private float glowBrightness(CuriosityRoverEntity rover, Motion m, float partialTick, float k) {
+        if (rover.field_6213 > 0) {
+            // Linear in death ticks rather than eased, so the fade always ends at the same tick
+            // however the frames fall. Worked values: 5.5 death ticks give 0.45, 10 give 0.
+            float fade = 1f - (rover.field_6213 + partialTick) / GLOW_FADE_TICKS;
+            // Scales whatever brightness the rover died with, so dying mid-dip does not jump
+            // back up to full first.
+            return class_3532.method_15363(fade, 0f, 1f) * m.glow;
+        }
+
+        float target = 1f;
+        if (rover.field_6235 > 0 && rover.field_6254 > 0) {
+            // 1 at the start of the hurt flash, 0 as field_6235 runs out.
+            float hurt = class_3532.method_15363((rover.field_6235 - partialTick) / rover.field_6254, 0f, 1f);
+            // Deepest at the hit, back to full by the end of the flash.
+            target = class_3532.method_16439(hurt, 1f, HURT_GLOW);
+        }
+        // Same ease as anger, so the dip and the recovery settle rather than snap.
+        m.glow = class_3532.method_16439(k, m.glow, target);
+        return m.glow;
+    }
+
     @Override
     public class_2960 method_3931(CuriosityRoverEntity rover) {
         return this.texture;
